Media type matching in the group JSON readers and writers is stricter than the media type rules allow. Type and subtype are compared as exact text. Parameter names are looked up exactly as the caller spells them. Parameter values must match exactly, so a client sending `includegroup=TRUE` silently gets the plain representation instead of the expanded one.

Matching should ignore letter case in type, subtype, parameter names and flag values. It should also ignore surrounding whitespace in parameter names and values. That way reasonable client spellings select the representation they ask for.

There are two matching helpers today. `isMediaTypeSame` compares the fixed `SupportedMediaType` value with the request type's `withoutParameters().toString()` using `equals`, and its own comment admits that case differences in type or subtype do not match. `isExpectedMediaTypeParameterNameAndValue` calls `containsKey(parameterName)` on the request's parameter multimap and then `contains(parameterValue)` on the value list. Both are exact string operations, and the comment there says plainly that "TRUE" does not match "true".

Media type tokens and parameter names are case-insensitive by definition. The include flags are boolean-like, so a client has no good reason to expect the spelling of `true` to matter. The writers use the parameter helper to pick between a plain, group-including or group-and-entitlement-including representation. A mismatch there gives no error at all, just a quietly smaller response.

My fix is to make both helpers tolerant rather than making callers normalise their inputs. The readers and writers pass the fixed `SupportedMediaType` values and the request's `MediaType` straight through. The helpers are the one place every caller shares, and fixing them fixes all nine call sites without touching any of them.

For the type check I use Guava's `Ascii.equalsIgnoreCase` on the same two strings as now. Guava probably already lowercases the request's type and subtype when it parses them. The fixed value, though, is compared exactly as it is stored. Case-insensitive comparison makes the result independent of how either side is spelled. I avoid re-parsing `mt1.value()` into a `MediaType`, because that could throw on a constant the current code accepts.

For parameters there are three steps:
- I trim the caller's name and lowercase it with `Ascii.toLowerCase` before the lookup. Guava probably stores parameter names lowercased, so a caller passing a mixed-case name today can never get a hit.
- I replace the exact `contains` check with a loop over all values of the parameter, so repeated parameters still match on any value.
- Each value is compared through a small private helper that trims both sides and compares with `Ascii.equalsIgnoreCase`. The trimming matters for quoted values, where whitespace can survive parsing.

I use `Ascii` rather than `String.equalsIgnoreCase` so that case folding stays ASCII-only, the same as Guava's own token handling. This needs one new import from Guava, which the file already depends on. The javadoc and inline comments that describe exact matching become false, so I rewrite them.

Take a request of `application/vnd.com.beldero.platform.group.v1+json; includegroup=TRUE` checked for name `includegroup` and value `true`. Today the value list is `[TRUE]`, `contains("true")` is false, and the method returns false. Afterwards the loop compares `TRUE` against `true` ignoring case and returns true.

A name passed as `includeGroup` against a request carrying `includegroup=true` now also matches, where `containsKey("includeGroup")` fails today. A request with no such parameter still returns false, and so does one whose value is `false` in any spelling.

Edge cases:
- A value that differs in more than case, such as `yes`, still does not match.
- Whitespace inside a value is kept, so `tr ue` stays unmatched.
- Empty values cannot match a non-empty expected value.
- Exact matches behave as before, so callers that already send lowercase flags see no difference.

Tests should cover these cases:
- Uppercase and mixed-case flag values.
- A mixed-case parameter name passed to the helper.
- A repeated parameter where only the second value matches.
- A non-matching value.
- An uppercase subtype in the request against the fixed group type.

@@ -3,6 +3,7 @@
 import com.beldero.core.support.constraint.Nonnull;
 import com.beldero.core.support.constraint.NotEmpty;
 import com.beldero.platform.group.core.group.io.SupportedMediaType;
+import com.google.common.base.Ascii;
 import com.google.common.net.MediaType;
 
 /**
@@ -19,7 +20,7 @@
 
     /**
      * Tests if the specified fixed media type and request media type are identical when the request media type's parameters
-     * are ignored.
+     * are ignored. Type and subtype are compared without regard to case.
      * 
      * @param mt1
      *            The fixed media type. Must not be <code>null</code>.
@@ -31,8 +32,8 @@
     public static boolean isMediaTypeSame(@Nonnull SupportedMediaType mt1, @Nonnull MediaType mt2) {
         // Parameters are dropped from the request type only, so a request of
         // "application/vnd.com.beldero.platform.group.v1+json; includegroup=true" still matches
-        // GROUP_MT. Comparison is exact text, so case differences in type or subtype do not match.
-        return mt1.value().equals(mt2.withoutParameters().toString());
+        // GROUP_MT. Type and subtype are case-insensitive tokens, so case differences are ignored.
+        return Ascii.equalsIgnoreCase(mt1.value(), mt2.withoutParameters().toString());
     }
 
     /**
@@ -45,16 +46,39 @@
      * @param parameterValue
      *            The value of the parameter. Must not be <code>null</code>.
      * @return <code>true</code> if the media type contains the specified parameter value. <code>false</code> if it does not.
+     *         Parameter names and values are matched without regard to case or surrounding whitespace.
      */
     public static boolean isExpectedMediaTypeParameterNameAndValue(@Nonnull MediaType mediaType, @Nonnull @NotEmpty String parameterName,
             @Nonnull @NotEmpty String parameterValue) {
+        // Parameter names are case-insensitive and are held in lower case, so the name is looked up the same way.
         // Any value among the parameter's values may match, since a media type can repeat a
-        // parameter; values are compared exactly as strings, so "TRUE" does not match "true".
-        if (mediaType.parameters().containsKey(parameterName) && (mediaType.parameters().get(parameterName).contains(parameterValue))) {
-            return true;
+        // parameter; values are compared ignoring case and surrounding whitespace, so "TRUE" matches "true".
+        String normalizedName = Ascii.toLowerCase(parameterName.trim());
+        if (!mediaType.parameters().containsKey(normalizedName)) {
+            return false;
+        }
+
+        for (String value : mediaType.parameters().get(normalizedName)) {
+            if (isParameterValueSame(parameterValue, value)) {
+                return true;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Tests if a parameter value taken from a media type matches the expected value. Surrounding whitespace is ignored and
+     * letters are compared without regard to case.
+     * 
+     * @param expected
+     *            The expected value. Must not be <code>null</code>.
+     * @param actual
+     *            The value found in the media type. Must not be <code>null</code>.
+     * @return <code>true</code> if the values match. <code>false</code> if they do not.
+     */
+    private static boolean isParameterValueSame(@Nonnull String expected, @Nonnull String actual) {
+        return Ascii.equalsIgnoreCase(expected.trim(), actual.trim());
+    }
+
 }
